Ember Throne HUD text collides with itself. On the running panel, a long localised name or a long run time can overlap the right-aligned clock. On the result card, the right-aligned result sits on top of the card's right border line.

In drawRunning the panel width is the larger of 161 and the conditions line width plus 18. That sizing ignores the other rows. The second row puts the name at left + 9 and right-aligns the clock to right - 8, so the two share one line. For example, a translated name 130 pixels wide and a clock 60 pixels wide give a 161 pixel panel. The clock then starts at left + 93 while the name runs to left + 139. Their 46 pixels of overlap make both unreadable. The running label on the first row has the same blind spot, since nothing measures it either.

I want the panel to grow to fit its longest row, using the padding the code already has. The name row is measured as name width plus clock width plus a 12 pixel gap. That result is compared with the label and conditions widths, and 18 is added as before. With a 70 pixel name and a 40 pixel clock, the row needs 122 pixels, so the panel stays at 161 and ordinary layouts do not change. In the example above, the row needs 202 pixels, so the panel becomes 220 wide. I build the label, name and clock once and reuse them for measuring and drawing, so the measured text is exactly the drawn text. I considered a larger fixed minimum instead, but clock length depends on run time and name length depends on language, so a fixed size can still fall short. One side effect is that an oversized panel shifts left a little as the clock gains digits. That is better than text drawn over text.

On the finish card, the vertical accent borders cover columns left + 8 and left + 223. The current and best lines start at left + 19, ten pixels inside the left border. The result text, either the record label or the plus-prefixed delta, is right-aligned to left + 224, so its last column sits on the right border. I right-align it to left + 213 instead, which mirrors the left inset.

A test should check the computed left edge for a short name and clock (still 161 wide) and for a long name (grows). It should also check that the result text's right edge stays ten pixels inside the border.

@@ -106,14 +106,19 @@
     private static void drawRunning(GuiGraphics g, Minecraft mc, long ticks) {
         int right = mc.m_91268_().m_85445_() - 8;
         Component category = conditionsText();
-        // The panel is at least 161 pixels wide and grows to fit a long conditions line plus 18
-        // pixels of padding.
-        int left = right - Math.max(161, mc.f_91062_.m_92852_(category) + 18);
+        Component label = Component.m_237115_("hud.fantasyweapons.ember_time.running");
+        Component name = Component.m_237115_("hud.fantasyweapons.ember_time.name");
+        String clock = EmberThroneTimeText.format(ticks);
+        // The panel is at least 161 pixels wide and grows to fit its longest line plus 18 pixels
+        // of padding: the label, the conditions line, or the name and clock side by side with a
+        // 12 pixel gap between them.
+        int content = Math.max(mc.f_91062_.m_92852_(label), mc.f_91062_.m_92852_(category));
+        content = Math.max(content, mc.f_91062_.m_92852_(name) + 12 + mc.f_91062_.m_92895_(clock));
+        int left = right - Math.max(161, content + 18);
         g.m_280509_(left, 8, right, 49, 0xB9181D21);
         g.m_280509_(left, 8, left + 2, 49, 0xD1C8A464);
-        g.m_280614_(mc.f_91062_, Component.m_237115_("hud.fantasyweapons.ember_time.running"), left + 9, 12, 0xFFC9B792, false);
-        g.m_280614_(mc.f_91062_, Component.m_237115_("hud.fantasyweapons.ember_time.name"), left + 9, 24, 0xFFF4EEE2, false);
-        String clock = EmberThroneTimeText.format(ticks);
+        g.m_280614_(mc.f_91062_, label, left + 9, 12, 0xFFC9B792, false);
+        g.m_280614_(mc.f_91062_, name, left + 9, 24, 0xFFF4EEE2, false);
         g.m_280056_(mc.f_91062_, clock, right - 8 - mc.f_91062_.m_92895_(clock), 24, 0xFFFFD991, false);
         g.m_280614_(mc.f_91062_, category, left + 9, 37, 0xFFAA7BBC, false);
     }
@@ -146,7 +151,8 @@
         Component result = newRecord
                 ? Component.m_237115_("hud.fantasyweapons.ember_time.record")
                 : Component.m_237113_("+" + EmberThroneTimeText.format(elapsedTicks - bestTicks));
-        g.m_280614_(mc.f_91062_, result, left + 224 - mc.f_91062_.m_92852_(result), top + 64, titleColor, false);
+        // Right-aligned ten pixels inside the right border, mirroring the inset of the left text.
+        g.m_280614_(mc.f_91062_, result, left + 213 - mc.f_91062_.m_92852_(result), top + 64, titleColor, false);
     }
 
     private static Component conditionsText() {
